When a deny attempt gets no answer, for example because the connection drops, the deny screen shows its failure toast and closes. The user loses the notification choice and the typed message, and has to find the requests and start again. Keep the screen open in that case, with everything as the user left it, so that Deny can be pressed again. While an attempt is running, a further press must not send a second one, and the notification inputs must not change. Any answer from the server should still close the screen, and the toast texts stay as they are.

The deny screen treats every outcome as final. The end of onPostExecute shows a toast and then calls finish() with no condition around it, and the comment there says outright that the user cannot retry. That is right when the requests have been denied, but it is a poor result when the call never got through. The choice of notifying the requester and the text written for them go away with the screen, although nothing was wrong with either.

The information needed to tell the two situations apart already exists. The catch block in doInBackground only logs the exception, and its comment spells out what response then holds: null if the failure came before the server answered, or the server result if the failure came later, during the cache refresh. So a null result in onPostExecute means that no answer reached the app. I do not need another flag, and I do not need to inspect exception types.

I therefore make finish() depend on that distinction. On null the toast appears as before and the activity stays; on anything else it finishes as it does now. I use null rather than "not a full success" as the condition on purpose. A partial success also lands on the failure toast today, but by then the server has already handled some of the requests. Sending the same selection again would repeat work that is partly done, and the result object as used here gives me only isFullSuccess, not which requesters remain. Closing is the honest choice there.

Staying open makes a second matter more important. The Deny listener calls startDenyTask on each click, and nothing in onPreExecute stops another click while the first task is still in the background. Today two quick presses can start two tasks with the same content. If the screen now invites a second press after a failure, it has to be clear when such a press is allowed, so the button is locked from the start of an attempt until that attempt ends without an answer.

I lock the notification switch and the message field along with the button. Both are read once, in onPreExecute, so a change made during the call would have no effect on what is being sent, yet it would look as if it had. Locking them also gives a visible sign that something is going on. A boolean checked in the click listener would stop the duplicate call too, but it would leave the button looking live and the inputs editable, so disabling the views serves the user better for about the same amount of code.

The three setEnabled calls go into one small private method taking a boolean, because the lock and the unlock must cover exactly the same views. The button needs a field for this, since at present it is looked up in onCreate only to attach its listener. The field can be a plain View, as nothing beyond the listener and the enabled state is needed. The lock happens in onPreExecute, which runs on the UI thread before the background work begins, and the unlock happens in onPostExecute, which is on the UI thread as well.

Take a user who turns the switch on, types "Please ask the owner" and presses Deny while the connection is down. Under the present lines sendEmail is TRUE and message holds the text, the exception is logged, response stays null, the toast shows permission_request_document_not_found, and finish() closes the screen. Under the new lines the same toast appears, the three views become usable again, and the switch and the text are untouched. Pressing Deny once more goes through onPreExecute again, which reads TRUE and the same text, or whatever the user has changed them to in the meantime.

Now take a result whose isFullSuccess is TRUE. Before and after, the toast shows permission_request_deny_success and the screen finishes. The same holds if the cache refresh throws after such a result, because response keeps the server's answer and is not null. A result whose isFullSuccess is FALSE gives the not-found text and closes, also as today. The views stay disabled in these cases, which does not matter on a screen that is going away.

Some null results will never turn into a success, for instance when the failure lies in the data and not in the connection. The user then sees the toast again after each press and can leave with Cancel or the home button, neither of which I lock. It is also possible that the server processed a request and only the answer was lost. A repeat then asks for the same denial again; the server's reply to that still has to be checked, but whatever it sends back counts as an answer and closes the screen.

I leave the toast wording alone. The not-found text is not an ideal description of a dropped connection, but a better one needs a new string resource and its translations, which is a separate matter. The list screen opens this activity through an Intent, choosing between it and the approve screen, and nothing about that start changes; at most it gets control back later than before when an attempt goes unanswered.

A few comments have to follow the behaviour. The file's opening summary says that the activity finishes after the toast, and the comment above finish() says the same for every outcome; both become false. The note in the catch block remains true, but onPostExecute now rests on it, so it should say so, otherwise someone may later return an empty result there and silently lose the retry.

Tests should pin down the boundary between null and non-null. With a client that throws, the activity must not be finishing, the button, the switch and the message field must be enabled, and the text must be intact. With a full and with a partial result it must be finishing. While a call is held open, the button must be disabled and a second tap must leave the number of calls at one. A last case should fail once, switch notification off, press Deny again, and check that the second request carries FALSE and a null message.

@@ -5,8 +5,9 @@
  * PermissionRequestData and fills the header views. The Deny button runs startDenyTask. It builds
  * a DENY resolve request for either a document or a folder, sends it through the web-only API
  * client, and on full success re-fetches the cached request list through the synced cache client.
- * A toast reports the outcome and the activity then finishes; Cancel and the home button leave
- * without any call.
+ * A toast reports the outcome. The activity finishes once the server has answered; when no answer
+ * came back it stays open with the user's input, so that Deny can be pressed again. The inputs are
+ * locked while a call is running. Cancel and the home button leave without any call.
  */
 package com.solmetro.valnoro.activity;
 
@@ -67,6 +68,11 @@
     private Switch mNotifyUserSwitch;
     private EditText mMessage;
     /**
+     * The Deny button. It is disabled together with the notification views while a deny call is
+     * running, and enabled again only when the screen stays open for another attempt.
+     */
+    private View mDenyButton;
+    /**
      * The requests to deny. This is either the subset passed in the intent or, when none is given,
      * the very list object held by permissionRequestData.
      */
@@ -98,7 +104,8 @@
             }
         });
 
-        findViewById(R.id.btn_deny).setOnClickListener(new View.OnClickListener() {
+        mDenyButton = findViewById(R.id.btn_deny);
+        mDenyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startDenyTask();
@@ -133,6 +140,10 @@
                 // notification is off, the message is null, so typed text is not sent.
                 sendEmail = mNotifyUserSwitch.isChecked() ? Boolean.TRUE : Boolean.FALSE;
                 message = sendEmail.equals(Boolean.TRUE) ? mMessage.getText().toString() : null;
+
+                // One press sends one request. The values above are already taken, so the views
+                // are locked as well: a change made during the call would not be sent.
+                setDenyControlsEnabled(false);
             }
 
             @Override
@@ -225,7 +236,8 @@
                 } catch (Exception ex) {
                     // Any failure is only logged. response stays null if the failure came before
                     // the server answered, or keeps the server result if the failure came later,
-                    // during the cache refresh.
+                    // during the cache refresh. onPostExecute relies on this difference: only a
+                    // null response leaves the screen open for another attempt.
                     WDLog.getLog().printStackTrace(ex);
                 }
                 return response;
@@ -244,11 +256,32 @@
 
                 Toast.makeText(DenyPermissionRequestActivity.this, toastMessage, Toast.LENGTH_LONG).show();
 
-                // Finishes after every outcome, so the user cannot retry from this screen.
+                // A null result means that no answer came back. The screen then stays open with
+                // the switch and the message as the user left them, and Deny can be pressed again.
+                if (bulkOperationResultJson == null) {
+                    setDenyControlsEnabled(true);
+                    return;
+                }
+
+                // Any answer ends the screen. This includes a partial success: some of the
+                // requests are already resolved then, so the same selection must not be resent.
                 finish();
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Locks or unlocks the views that shape or start a deny request: the Deny button, the
+     * notification switch and the message field. Cancel and the home button are left alone, so the
+     * user can leave the screen at any time. Must be called on the UI thread.
+     *
+     * @param enabled false while a deny call is running, true when another attempt is allowed
+     */
+    private void setDenyControlsEnabled(boolean enabled) {
+        mDenyButton.setEnabled(enabled);
+        mNotifyUserSwitch.setEnabled(enabled);
+        mMessage.setEnabled(enabled);
     }
 
     /**
